Unchecking an app in the notification settings does not always revoke it. If the stored allow list holds the same package name more than once, turning that app off removes only one copy, so it still shows as allowed on the next load and keeps its notifications. Unchecking should always leave the package out of the saved list, and checking it should leave exactly one entry.

Today saveAppList reads the stored allow list and edits that same list object in place. When isSelected is true it appends packageName only if contains says it is absent. Otherwise it calls allowAppList.remove(packageName), and List.remove(Object) drops only the first matching element. The whole list is then saved. execute later marks the checkbox with allowAppList.contains(pInfo.packageName), which is true as long as any copy is left. So if a package name ever got into storage twice, through an older save path or a seeded default, the user cannot switch it off with one tap. The existing-entry check on the add side also does nothing about duplicates that are already there.

My fix is to stop editing the returned list and build a fresh ArrayList from it. Entries that do not match packageName are copied in their original order. For matching entries, the first one is kept in place only when isSelected is true, and every later one is dropped. If the package was selected and no copy was found, it is appended at the end, just as it is today. I considered calling remove in a loop until it returns false, or using removeAll with a singleton. Either would fix unchecking, but the add side would still leave existing duplicates and would still write into whatever list getAllowList hands back. That list may well be a shared or fixed-size instance, where add or remove would throw an UnsupportedOperationException that the NullPointerException handler does not catch. Building a new list avoids both problems and still touches no entry except packageName.

For the comparison I use an inline null-safe equals. List.contains and remove match a null packageName today, and I want that to keep working without adding an import. A null stored list still throws a NullPointerException on iteration. That exception is caught and printed like before, so the comment about the catch stays true. The javadoc, which currently promises only the first occurrence is removed, has to describe the new behaviour. Nothing changes for callers: the presenter still calls saveAppList with the same two arguments and gets no return value.

Worked examples, with stored [a, b, a]. Unchecking a currently saves [b, a], and a reloads as checked. With the new code it saves [b]. Checking a currently saves [a, b, a] unchanged, and the new code saves [a, b]. With stored [b], checking a gives [b, a] both before and after, and unchecking c leaves [b] both before and after.

A test should pin down four things. Unchecking with repeated entries leaves no copy. Checking collapses repeats to one entry at the first position. The order of unrelated entries is preserved. An absent package is appended at the end. It should also check that the list object returned by getAllowList is not modified.

@@ -107,23 +107,32 @@
     }
 
     /**
-     * When isSelected is true, adds packageName to the stored allow list only if it is not already
-     * there, so this method adds no duplicates. Otherwise it removes the first occurrence. In both
-     * cases it then saves the whole list.
+     * Builds a new allow list from the stored one, keeping every other entry in its order. When
+     * isSelected is true, packageName ends up in it exactly once: its first stored position is
+     * kept and later repeats are dropped, or it is appended if it was missing. Otherwise every
+     * occurrence of packageName is removed. In both cases it then saves the whole list.
      */
     public static void saveAppList(boolean isSelected, String packageName) {
         Context mContext = LovewinApplication.getContext();
         // A NullPointerException anywhere in the read, edit or save is caught and printed, and the
         // method returns normally, so the caller cannot tell whether the change was stored.
         try {
-            List<String> allowAppList = AllowNotifyApplicationList.getInstance(
+            List<String> storedAppList = AllowNotifyApplicationList.getInstance(
                     mContext).getAllowList();
-            if (isSelected) {
-                if (!allowAppList.contains(packageName)) {
-                    allowAppList.add(packageName);
+            List<String> allowAppList = new ArrayList<>();
+            boolean kept = false;
+            for (String allowed : storedAppList) {
+                if (allowed == null ? packageName == null : allowed.equals(packageName)) {
+                    if (isSelected && !kept) {
+                        allowAppList.add(allowed);
+                        kept = true;
+                    }
+                } else {
+                    allowAppList.add(allowed);
                 }
-            } else {
-                allowAppList.remove(packageName);
+            }
+            if (isSelected && !kept) {
+                allowAppList.add(packageName);
             }
             AllowNotifyApplicationList.getInstance(mContext).saveAllowList(allowAppList);
         } catch (NullPointerException e) {
